The background fade in ColorFadeAnimation repeats the same channel extraction and interpolation four times, once per channel. Alpha is also extracted differently from the other three channels. The result should be one uniform per-channel rule with exactly the same colors, so the math is easier to check and keep right.

Today applyTransformation declares eight locals, a from and a to value for each of alpha, red, green and blue. It then writes the linear interpolation expression out four times inside the Color.argb call. Only the shift amount and the local names differ between the channels. Alpha also stands apart: it uses an unsigned shift by 24 with no mask, while the others use a signed shift followed by & 0xFF. A comment is needed to explain why. That asymmetry is exactly where a copy-paste slip would hide.

I want a small private helper that takes the shift and t. It extracts one channel from fromColor and one from toColor with the same shift-then-mask, and returns the truncated interpolated value. The Color.argb call then passes shifts 24, 16, 8 and 0. For alpha, masking the signed shift by 24 with 0xFF gives the same value as the unsigned shift, so every channel can use one form. I prefer this to interpolating a packed int or keeping per-channel locals. It keeps the arithmetic identical: an int difference times a float t, plus the int start, cast to int. Truncation therefore does not change. I place the helper at the end of the class and move the comment about the signed shift onto it, reworded so it stays true.

Nothing visible to callers changes. The constructor, the fields and the applyTransformation signature stay the same, and currentColor and the setBackgroundColor call are untouched. A test should pin both the top-bit alpha case and a mid-range fade, because those are where the old asymmetry mattered.

Examples give the same values before and after. From 0 to 0xFF000000 at t=0.5, alpha is 255 * 0.5 = 127.5, truncated to 127. The other channels stay 0, so currentColor is 0x7F000000. From 0x80FF0000 to 0 at t=0.25, alpha is -128 * 0.25 + 128 = 96 and red is -255 * 0.25 + 255 = 191.25, truncated to 191. Both the old and new lines give 0x60BF0000.

@@ -53,22 +53,12 @@
 
     @Override
     public final void applyTransformation(float t, Transformation transformation) {
-        // Unsigned shift keeps alpha in 0–255 even when the top bit is set; a signed shift would
-        // make it negative. The other channels are masked instead.
-        int fromAlpha = this.fromColor >>> 24;
-        int fromRed = this.fromColor >> 16 & 0xFF;
-        int fromGreen = this.fromColor >> 8 & 0xFF;
-        int fromBlue = this.fromColor & 0xFF;
-        int toAlpha = this.toColor >>> 24;
-        int toRed = this.toColor >> 16 & 0xFF;
-        int toGreen = this.toColor >> 8 & 0xFF;
-        int toBlue = this.toColor & 0xFF;
         // Linear per channel and truncated. Example: red 0 to 255 at t=0.5 gives 127.
         this.currentColor = Color.argb(
-                (int)((toAlpha - fromAlpha) * t + fromAlpha),
-                (int)((toRed - fromRed) * t + fromRed),
-                (int)((toGreen - fromGreen) * t + fromGreen),
-                (int)((toBlue - fromBlue) * t + fromBlue));
+                interpolateChannel(24, t),
+                interpolateChannel(16, t),
+                interpolateChannel(8, t),
+                interpolateChannel(0, t));
         this.view.setBackgroundColor(this.currentColor);
     }
 
@@ -82,4 +72,12 @@
             this.handle = 0L;
         }
     }
+
+    // Masking after the shift keeps every channel, alpha included, in 0–255; a signed shift alone
+    // would make alpha negative when the top bit is set.
+    private int interpolateChannel(int shift, float t) {
+        int from = this.fromColor >> shift & 0xFF;
+        int to = this.toColor >> shift & 0xFF;
+        return (int)((to - from) * t + from);
+    }
 }
